Callers that load invoice lines through getCollection choose its behaviour with up to six booleans in a row. The position of noSpecialRates shifts once calculateWearers is present, so a call with one argument too few or two values swapped still compiles and loads a different set of lines. Callers need a way to ask for the same collection where each choice is stated by name at the call site and anything not mentioned is off. The existing overloads must keep working as they are, and classes that implement this contract must not need changes.

The getCollection family on IPDInvoiceLine takes a SelectionCriteria followed by one, three, four, five or six booleans. Nothing at a call site says which boolean is which, and the compiler only counts them. The comment above the family already warns about this, which tells me the signatures are awkward enough to need explaining, yet the contract offers no safer way to make the call.

The worst spot is the step from four booleans to five. The longer form does not append its new flag at the end; it places calculateWearers in front of noSpecialRates. The fourth boolean therefore means noSpecialRates in one overload and calculateWearers in the next. A caller who wants wearers calculated and forgets the last argument gets a valid call to the shorter overload and asks for no special rates instead.

Take getCollection(sc, true, false, true, true). It binds to the four-boolean form with getLanguage true, includeInactive false, activeContractsOnly true and noSpecialRates true. Put one more false at the end and the fourth true becomes calculateWearers, while noSpecialRates becomes false. With names, the first request is the set LANGUAGE, ACTIVE_CONTRACTS_ONLY and NO_SPECIAL_RATES, which turns into getCollection(sc, true, false, true, false, true, false). The second is LANGUAGE, ACTIVE_CONTRACTS_ONLY and CALCULATE_WEARERS, which turns into getCollection(sc, true, false, true, true, false, false). The two requests now read differently, and a missing element can no longer shift the meaning of the others.

I model the choices as a nested enum, CollectionOption, and accept a Set of them. Every flag is an independent yes or no that defaults to no, which is exactly what membership in a set expresses. A small options class with setters would do the same job with far more code, and one more boolean overload would only make the existing problem worse. Callers can build the argument with EnumSet.of, or EnumSet.noneOf when they want nothing switched on. The constants follow the parameter names, including SPEC_RATES_ONLY for specRatesOnly, so that someone converting a call can match them up directly.

The new method has to be a default method. PDInvoiceLine implements this interface, and a further abstract method would stop it compiling until it supplied a body. The translation from names to positions also needs nothing from the implementation, so it belongs next to the signatures it translates to. The cost is that the module must build at Java 8 level or higher. I expect that is so, but the build settings still have to be checked.

I call it getCollectionWithOptions rather than making it another getCollection. The name is already crowded, and the base interface may declare forms of its own. A separate name cannot make any existing call ambiguous, whatever arguments it passes, and it makes converted call sites easy to search for.

The method always delegates to the six-boolean overload, because that is the only one able to carry all six choices. Picking the shortest overload that fits would bring the shifting position back inside the helper and make the route depend on the set's contents. One assumption follows: a shorter overload and the longest one with false in the extra positions should give the same lines. That is probably how the implementation chains them, but whoever converts an existing caller should check it in PDInvoiceLine first. Nobody who stays on the old overloads is affected, since their signatures do not change.

NO_SPECIAL_RATES and SPEC_RATES_ONLY look contradictory together. The six-boolean signature already allows both to be true, and I do not know that every implementation treats that as an error. I pass both on as given and say so in the comment, instead of inventing a rejection that the positional form does not have. An empty set is a normal request and results in six false values.

There is also a getCollection with two booleans, onlyMovedIN and forPreBillingReport. These are not among the six flags, and folding them into the enum would suggest combinations that no overload can express. I leave that method alone and extend its comment to say that the enum does not cover it. The file header also gains a sentence, because the interface now contains one method with a body and an implementer should know it needs no counterpart. The result stays a raw ArrayList like its siblings, so the header's advice about casting still holds.

A test should use a stub that records the arguments of the six-boolean overload. Passing each option alone should set exactly one position to true, which pins the mapping and above all the order of CALCULATE_WEARERS and NO_SPECIAL_RATES. The empty set should give six false values and the full set six true ones. It is also worth asserting that the criteria object arrives unchanged and that the list returned is the very one the overload produced.

@@ -6,7 +6,9 @@
  * an id the caller already holds; only createInvoiceLineDetail takes the line object itself. Every
  * method declares ServerArchipelException. Apart from getCostCenterInvoiceLines and the per-year
  * getBilledAmountRentGenerated, list results come back as raw ArrayList or HashMap, so callers
- * must cast each element to the type they expect.
+ * must cast each element to the type they expect. Only getCollectionWithOptions has a body: it
+ * hands named options on to the longest getCollection overload, so implementing classes need not
+ * supply it.
  */
 package obvatia.dal.billing;
 
@@ -32,6 +34,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Binding the generic parameter to InvoiceLine types whatever IPersistenceDelegate declares to
@@ -39,6 +42,38 @@
  */
 public interface IPDInvoiceLine extends IPersistenceDelegate<InvoiceLine> {
 	/**
+	 * The flags of the getCollection overloads by name, for getCollectionWithOptions. Each
+	 * constant stands for the boolean parameter named in its comment; an option that is not
+	 * passed counts as false.
+	 */
+	public enum CollectionOption {
+		/**
+		 * Sets getLanguage.
+		 */
+		LANGUAGE,
+		/**
+		 * Sets includeInactive.
+		 */
+		INCLUDE_INACTIVE,
+		/**
+		 * Sets activeContractsOnly.
+		 */
+		ACTIVE_CONTRACTS_ONLY,
+		/**
+		 * Sets calculateWearers.
+		 */
+		CALCULATE_WEARERS,
+		/**
+		 * Sets noSpecialRates.
+		 */
+		NO_SPECIAL_RATES,
+		/**
+		 * Sets specRatesOnly.
+		 */
+		SPEC_RATES_ONLY
+	}
+
+	/**
 	 * The lookup is narrowed by header, line type and line subtype together. A caller that numbers
 	 * a new line must pass the same type and subtype that line will carry, or the value comes from
 	 * a different group.
@@ -91,13 +126,28 @@
 	 * The getCollection overloads take positional booleans. The five-boolean form inserts
 	 * calculateWearers before noSpecialRates. So getCollection(sc, true, false, true, true) sets
 	 * noSpecialRates, while getCollection(sc, true, false, true, true, false) sets
-	 * calculateWearers and clears noSpecialRates. Both calls compile.
+	 * calculateWearers and clears noSpecialRates. Both calls compile. A caller that sets more than
+	 * one flag can name them through getCollectionWithOptions instead.
 	 */
 	public ArrayList getCollection(SelectionCriteria selectionCriteria, boolean getLanguage)throws ServerArchipelException;
 	public ArrayList getCollection(SelectionCriteria selectionCriteria, boolean getLanguage,boolean includeInactive, boolean activeContractsOnly)throws ServerArchipelException;
 	public ArrayList getCollection(SelectionCriteria selectionCriteria, boolean getLanguage,boolean includeInactive, boolean activeContractsOnly, boolean noSpecialRates)throws ServerArchipelException;
 	public ArrayList getCollection(SelectionCriteria selectionCriteria, boolean getLanguage,boolean includeInactive, boolean activeContractsOnly, boolean calculateWearers, boolean noSpecialRates)throws ServerArchipelException;
 	public ArrayList getCollection(SelectionCriteria selectionCriteria, boolean getLanguage,boolean includeInactive, boolean activeContractsOnly, boolean calculateWearers, boolean noSpecialRates, boolean specRatesOnly)throws ServerArchipelException;
+	/**
+	 * Same result as the six-boolean getCollection, with the flags given by name. Pass an empty
+	 * set to leave them all off. NO_SPECIAL_RATES and SPEC_RATES_ONLY are not checked against each
+	 * other; both are passed on as given.
+	 */
+	public default ArrayList getCollectionWithOptions(SelectionCriteria selectionCriteria, Set<CollectionOption> options) throws ServerArchipelException {
+		return getCollection(selectionCriteria,
+				options.contains(CollectionOption.LANGUAGE),
+				options.contains(CollectionOption.INCLUDE_INACTIVE),
+				options.contains(CollectionOption.ACTIVE_CONTRACTS_ONLY),
+				options.contains(CollectionOption.CALCULATE_WEARERS),
+				options.contains(CollectionOption.NO_SPECIAL_RATES),
+				options.contains(CollectionOption.SPEC_RATES_ONLY));
+	}
 	
 	/**
 	 * The first argument is the id of the owning line. The list elements are untyped, so a wrong
@@ -180,7 +230,8 @@
 	/**
 	 * This getCollection has three parameters, so it never clashes with the two-argument
 	 * getLanguage form. Its booleans are onlyMovedIN and forPreBillingReport, not the flags of the
-	 * other overloads.
+	 * other overloads, so CollectionOption has no constants for them and getCollectionWithOptions
+	 * does not cover this form.
 	 */
 	public ArrayList getCollection(SelectionCriteria sc, boolean onlyMovedIN,boolean forPreBillingReport) throws ServerArchipelException;
 	/**
